Removing an update request does not stop its query. If the query is already queued on the query thread it still runs. When its result arrives the engine calls the callback that removal just cleared, so it can crash instead of staying quiet. The flag each query carries to mark it as stopped is never set by the engine. Starting the same request twice runs two queries and can hand the same update to the downloader twice.

Removing a request should really cancel its query. There should also be a way to drop every request at once, for example when the screen using the engine goes away.

Today a request goes through three steps. `a(String, c)` registers it in the list `f` under an increasing id. `a(Context, int)` finds it by id and hands it to `a(h r)`. That method posts `new e(this, r, new Boolean[] {false})` to the handler `b` of the query thread. Removal through `a(int)` takes the request out of `f` and sets its callback `r.a` to null, and that is all it does. The runnable already posted to `b` neither knows nor cares. It stays in the queue, runs, and probably ends up calling back into `a(h r, Boolean[])` on success, as the comment above that method says.

In that success path the first thing after the log line is `r.a.a(r, terminated)`. There is no check on `r.a`. A request removed between start and result therefore throws a NullPointerException on the query thread. That assumes `e` gets that far without checking `b(r)` itself, which it probably does since that helper exists for it. If the thread dies there, every later query posted to `b` is lost with it. Even where `e` guards the failure path, the success path in this class does not.

The `Boolean[]` that travels with each query is clearly meant as a stop signal. The callback may set it, and `a(h r, Boolean[])` reports code 2 as a failure when it is set. But the engine itself only ever creates it as `{false}` and never flips it. So nothing on the caller's side can tell a running query to give up.

A second gap follows from the same missing bookkeeping. `a(Context, int)` can be called twice with the same id, and each call posts a fresh runnable. Both queries run, both reach the callback, and both may pass `r.f.get(0)` to `d.a`. That would probably queue the same download twice.

The fix I want is to keep track of started queries by request id. I will use a map from the id to a small record holding the query's terminated array and the runnable actually posted. Removing a request then has something to act on. It takes the record out of the map and sets `terminated[0]` to true, so `e` can probably stop early if it looks at the flag. It also calls `b.removeCallbacks` on the posted runnable, so a query that is still waiting in the queue never runs at all. The removal method calls this after the existing code has cleared `r.a` and taken the request out of `f`. It runs whether or not the id was found in `f`, which is harmless because an unknown id has no record.

For the map to reflect the truth, an entry has to disappear when its query ends. That covers success and failure alike. I cannot hook every end inside `e`, whose failure path probably reports to the callback directly. So I wrap it instead. `a(h r)` builds `e` as a plain `Runnable`, which it must be since it is posted to a `Handler`. It posts a wrapper that runs it and, in a `finally`, removes the entry, but only if the entry is still the same record. The identity check matters. It keeps a late finish from deleting a record that belongs to a later start of the same id. This relies on `e` doing its work synchronously inside `run`, which the thread name "query-update-info" and the comment about the query thread suggest. That still has to be checked against `e`. If `e` handed off to yet another thread, its results would arrive after the entry is gone and would be dropped.

With the map in place, a duplicate start becomes a lookup. If an entry for the id exists, `a(h r)` logs and returns without posting anything. The `put` and the `post` both happen under the map's lock. A removal on another thread then sees either no entry, or an entry whose runnable is already in the queue and can be pulled out. It never sees an entry whose runnable is posted a moment later. Cancelling also runs under the same lock, and so do the finish cleanup and the liveness check. Those, the start and `cancelAll()` are the only places the map is touched, from the caller's thread and the query thread.

In `a(h r, Boolean[])` I copy `r.a` into a local first. I then drop the result unless the query is still live, meaning the map still holds a record for `r.c` with this very terminated array and `b(r)` is true. After the callback returns I check again in two spots. The existing "terminated, so report code 2 as failure" call now also needs the query to be live. Otherwise a cancellation that set `terminated[0]` would hand a removed caller a failure it never asked for. The `d.a(r.f.get(0))` call also needs the query to be live, so a request removed while its callback ran starts no download. When nothing is cancelled the behaviour is the same as now. The callback's return value, the code-2 failure when the callback itself sets the flag, and the hand-off of the first update info all stay as they were.

I do not reuse `terminated[0]` alone as the liveness test. The callback is allowed to set it too, and then the engine must still report the failure. Keeping cancellation in the map, separate from the flag, keeps those two meanings apart. A separate cancelled boolean in the record would also work. But the map entry already answers "is this query still wanted", and the identity comparison comes for free.

The "drop everything" operation is a public `cancelAll()`. It marks and unqueues every tracked query under the lock and clears the map. Then it clears the callback of every request in `f` and empties `f`. The order is the reverse of single removal, and afterwards no callback can fire for anything registered before. Ids keep counting from `h`, so requests added later never collide with old ones.

Here is an example. Request 0 for "shop" is started, and `a(0)` is called before the query thread picks it up. Today the runnable stays queued, runs, and on success reaches `r.a.a(...)` with `r.a` null. Afterwards the queue is empty, no query has run, `terminated[0]` is true, and the map is empty. Or take request 2, which is started twice. Today two runnables are posted and the callback can fire twice. Afterwards the second start logs "query already started" and returns, and one query runs. Once it finishes the entry is removed, so a later start of id 2 runs again as today.

Nothing that registers, starts, removes or checks `a(ApkUpdateInfo)` changes its signature. The refusal before `init()` still comes from `a(String, c)` with the same message. A registered request that is removed without being started behaves as before, because there is no record to cancel. The doc comments of the start and removal methods get a sentence each to describe the new behaviour. The map is created in the constructor next to `f`, and `HashMap` and `Map` join the imports.

Tests should pin down three things. A request removed right after it is started gets no callback at all. A second start of a running request leads to one callback. `cancelAll()` leaves no callback firing for anything started before it.

@@ -11,8 +11,10 @@
 import com.qihoo.product.ApkUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEngine implements com.qihoo.b.f{
 	private static UpdateEngine g;
@@ -37,11 +39,18 @@
 	private List f;
 	private int h;
 
+	/**
+	 * Queries that are queued or running on the query thread, keyed by request id.
+	 * Touched from the caller's thread and the query thread, always under its own lock.
+	 */
+	private Map running;
+
 	public UpdateEngine()
 	{
 		d = new k(this);
 		e = new Handler(Looper.getMainLooper());
 		f = new ArrayList();
+		running = new HashMap();
 	}
 
 
@@ -92,6 +101,7 @@
 
 	/**
 	 * start query product info
+	 * If the query of this request is already queued or running, nothing new is started.
 	 * @param context
 	 * @param reqId
 	 */
@@ -116,6 +126,8 @@
 
 	/**
 	 * Removes the request with the given id.
+	 * A query of it that is still queued is dropped; one that is already running is
+	 * marked terminated, and its result is neither reported nor downloaded.
 	 * @param reqId
 	 */
 	public void a(int reqId) {
@@ -140,6 +152,7 @@
 			r.a = null;
 			this.f.remove(r);
 		}
+		cancel(reqId);
 		
 	}
 
@@ -148,7 +161,34 @@
 		j.b(r != null);
 		if(r != null)
 		{
-			b.post(new e(this, r, new Boolean[] {false}));
+			final Integer key = Integer.valueOf(r.c);
+			final Running q = new Running(new Boolean[] {false});
+			final Runnable query = new e(this, r, q.terminated);
+			q.task = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						query.run();
+					}
+					finally
+					{
+						finished(key, q);
+					}
+				}
+			};
+			synchronized (running)
+			{
+				if(running.containsKey(key))
+				{
+					j.a(c, r.d + ": query already started");
+					return;
+				}
+				running.put(key, q);
+				b.post(q.task);
+			}
 		}
 	}
 
@@ -159,15 +199,21 @@
 	void a( h r, Boolean[] terminated)
 	{
 		j.a("UpdateEngine", r.d + ": onQueryUpdateInfoSucess");
-		if (2 == r.a.a(r, terminated))
-		{
-			if (terminated[0])
-			{
-				r.a.a(false, 2, r, null);
-			}
+		c callBack = r.a;
+		if (callBack == null || !isLive(r, terminated))
+		{
+			j.a(c, r.d + ": query cancelled, result dropped");
 			return;
 		}
-		else
+		if (2 == callBack.a(r, terminated))
+		{
+			if (terminated[0] && isLive(r, terminated))
+			{
+				callBack.a(false, 2, r, null);
+			}
+			return;
+		}
+		else if (isLive(r, terminated))
 		{
 			d.a(r.f.get(0));
 		}
@@ -207,4 +253,76 @@
 		return d.a(info);
 	}
 
+	/**
+	 * Removes every request; queued queries are dropped and running ones are marked terminated.
+	 * No callback fires afterwards for any request registered before this call.
+	 */
+	public void cancelAll()
+	{
+		synchronized (running)
+		{
+			Iterator it = running.values().iterator();
+			while(it.hasNext())
+			{
+				Running q = (Running) it.next();
+				q.terminated[0] = true;
+				b.removeCallbacks(q.task);
+			}
+			running.clear();
+		}
+		Iterator it = this.f.iterator();
+		while(it.hasNext())
+		{
+			((h) it.next()).a = null;
+		}
+		this.f.clear();
+	}
+
+	private void cancel(int reqId)
+	{
+		synchronized (running)
+		{
+			Running q = (Running) running.remove(Integer.valueOf(reqId));
+			if(q != null)
+			{
+				q.terminated[0] = true;
+				b.removeCallbacks(q.task);
+			}
+		}
+	}
+
+	private void finished(Integer key, Running q)
+	{
+		synchronized (running)
+		{
+			if(running.get(key) == q)
+			{
+				running.remove(key);
+			}
+		}
+	}
+
+	private boolean isLive(h r, Boolean[] terminated)
+	{
+		synchronized (running)
+		{
+			Running q = (Running) running.get(Integer.valueOf(r.c));
+			return (q != null) && (q.terminated == terminated) && b(r);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one started query.
+	 */
+	private static final class Running
+	{
+		final Boolean[] terminated;
+		Runnable task;
+
+		Running(Boolean[] terminated)
+		{
+			this.terminated = terminated;
+		}
+	}
+
 }
